The onboarding category chip only displays correctly once a category and a view model are both bound. A bind without a category fails while setting the title text, and a tap in that state passes a null category to the view model. Without a view model the chip still presents itself as tappable, though taps are dropped. The selected state is also visible only as a frame, so accessibility services cannot report it. The chip should show a blank, unselected title without a category, be clickable only when a tap can select something, and expose its selected state.

The present executeBindings treats the title as if a category were always there. It copies dirtyFlags, clears the field, and then, for mask 0x0006, works out a frame and a name resource. When textModel is null, isSelected becomes false and categoryName keeps its starting value of 0. The comment in the method says as much and presents the disabled frame as the result. The frame part of that is fine, but the name part is not.

The cause is the line that calls setText with categoryName. Because categoryName is an Int, the call resolves to the overload that takes a string resource id. Zero is not a valid resource id, so the platform throws Resources.NotFoundException instead of showing an empty title. The background has already been set by then, but the listener block below is never reached. dirtyFlags has been cleared as well, so that pass is lost.

Take a full pass with no category, where dirtyFlags is 4. Today 0x0006 and 4 gives 4, textModel is null, the disabled frame is applied, and setText(0) throws. With the new lines the same mask matches, the null branch sets the text to an empty string and applies the disabled frame, and the pass goes on to attach the listener. The title ends up blank, unselected and not clickable.

The second gap concerns taps. The listener is attached on a full pass regardless of what is bound, and setOnClickListener makes a view clickable as a side effect. A chip without a view model therefore accepts touches and is offered as an actionable control, while onClick silently drops the tap. The opposite case is worse: with a view model but no category, onClick calls selectCategory(null), which asks the view model to select nothing.

The third gap is the selected state. The only sign of selection is the choice between frame_stroke_black and frame_stroke_black_disable. A background drawable means nothing to an accessibility service, so a selected chip and an unselected one read out the same. View already has an isSelected property for this purpose, and it matches the isSelected property on the category model. Setting it is enough, and no custom accessibility delegate is needed.

These three gaps belong together because they all come from the title not reflecting what is bound. I therefore want executeBindings to decide only which parts of the title are stale and to leave the drawing to small private functions. One shows the name, or a blank title when there is no category, and the other applies the selection. The local drawable, the second copy of the flags and the 0x0008 and 0x0010 bits then have no purpose. No mask in the method ever tests those two bits.

For clickability I considered attaching the listener only when both variables are present and clearing it otherwise. That would mean calling setOnClickListener on partial passes too, and clearing the listener does not make the view unclickable again by itself. It is simpler to keep attaching the same clickListener once per full pass and to set isClickable separately. The order matters: setOnClickListener turns clickability on, so the isClickable assignment has to come after it.

This gives bit 1 a job. At the moment a view model that arrives on its own produces dirtyFlags 1, and neither 0x0006 nor 0x0004 matches, so the pass does nothing. With the new lines a third mask, 0x0007, matches 1 as well. If a category is already bound, the title becomes clickable in that pass without its text or frame being touched. If there is no category, it stays unclickable.

As a second example, take a category change with dirtyFlags 2, a selected category and a view model present. Today the black frame and the name are applied, and isSelected on the view is left alone. Afterwards the same frame and name are applied, isSelected on the title becomes true, and isClickable is evaluated as true. The listener is not attached again, because 0x0004 and 2 is zero, exactly as now.

I set the text before the selection. When a view becomes selected, the platform sends an accessibility event, and for a TextView the event's content comes from its text. If the selection came first, a chip that is being rebound could announce the previous category's name. The present code sets the background before the text, but both happen within the same pass, so swapping them does not change what is drawn.

The check in onClick still has to cover the category, even though an incomplete chip will not be clickable. The header says that setters only record a bit and request a rebind, so there is a moment after the category is cleared when the title still has its old clickable state. A tap in that moment would reach onClick with a null textModel. Requiring both values there closes the gap, and a tap on a fully bound chip still passes the current category to selectCategory.

Setting isSelected has one visible side effect that I accept. If the title's text colour is a state list with a selected entry, that entry will now apply to selected chips. That is probably what such a list would be meant for, but the chip's layout still has to be checked. An unclickable title also lets touches through to its parent instead of swallowing them. For a chip that has nothing to select, I think that is the better behaviour.

Several comments stop being true and need to change along with the code. The header says the title is touched only after a category change or a full pass, the dirtyFlags comment says a new view model changes no view, and the comment on onClick says the category may be null. The note in invalidateAll speaks of both masks, and there will be three. The value 4 itself stays right, because 0x0004, 0x0006 and 0x0007 all include it. The Drawable import also goes, since nothing names that type any more. The DataBinderMapperImpl classes construct this binding from a view and a component, and that constructor is not affected.

Tests should pin the combinations instead of the helpers. A full pass with neither variable must not throw, and must leave an empty, unselected, unclickable title. Binding a category alone should show its name but stay unclickable, and adding the view model afterwards should make it clickable in a pass that runs only for bit 1. A selected category followed by null should reset the text, the frame and isSelected. Finally, onClick with a null category should never reach selectCategory, while a complete chip should pass its category once per click.

@@ -1,13 +1,14 @@
 /*
  * Binds an onboarding category chip. The title view shows the category name, with a black frame
- * when the category is selected and a disabled frame when it is not, and a click selects the
- * category through the view model. Setters record a bit in dirtyFlags and request a rebind.
- * executeBindings consumes those bits and touches the title only after a category change or a full
- * pass. No field is observed, so onFieldChange always returns false.
+ * when the category is selected and a disabled frame when it is not, and carries the same selected
+ * state for accessibility services. A click selects the category through the view model. Without a
+ * category the title is blank, and it is clickable only while both a category and a view model are
+ * bound. Setters record a bit in dirtyFlags and request a rebind. executeBindings consumes those
+ * bits: a category change redraws the title, and a change of either variable updates whether it is
+ * clickable. No field is observed, so onFieldChange always returns false.
  */
 package app.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -37,9 +38,9 @@
     )
 
     /**
-     * Bits are 1 for the view model, 2 for the category and 4 for a full rebind. Bit 1 is in
-     * neither mask that executeBindings tests, so a new view model changes no view and is read
-     * only by onClick.
+     * Bits are 1 for the view model, 2 for the category and 4 for a full rebind. Bit 1 alone
+     * updates only whether the title is clickable. Bit 2 also redraws the name and the selection.
+     * Bit 4 does all of that and attaches the click listener.
      */
     var dirtyFlags: Long = -1
 
@@ -83,7 +84,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone triggers a full pass, since both masks tested in executeBindings include
+            // Bit 4 alone triggers a full pass, since every mask tested in executeBindings includes
             // it.
             this.dirtyFlags = 4
         }
@@ -92,59 +93,63 @@
     }
 
     override fun executeBindings() {
-        var drawable: Drawable?
         val dirtyFlags: Long
-        var categoryName = 0
-        var dirtyFlags2: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
         val textModel = this.textModel
 
-        // 0x6 is the category (2) or a full pass (4). With no category, isSelected is false and
-        // categoryName stays 0, so the disabled frame is chosen.
+        // 0x6 is the category (2) or a full pass (4).
         if (0x0006L and dirtyFlags != 0L) {
-            val isSelected: Boolean
-            if (textModel != null) {
-                isSelected = textModel.isSelected
-                categoryName = textModel.categoryName
-            } else {
-                isSelected = false
-            }
-
-            dirtyFlags2 = if (isSelected) dirtyFlags or 0x0010L else dirtyFlags or 0x0008L
-
-            // Selected categories get the black frame, the others the disabled one.
-            drawable = AppCompatResources.getDrawable(
-                this.titleView.context,
-                if (isSelected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable
-            )
-        } else {
-            drawable = null
-            dirtyFlags2 = dirtyFlags
-        }
-
-        if (0x0006L and dirtyFlags2 != 0L) {
-            this.titleView.background = drawable
-            this.titleView.setText(categoryName)
+            showCategory(textModel)
         }
 
         // The listener is attached only on a full pass, and the same ClickHandler serves every
         // later click.
-        if (0x0004L and dirtyFlags2 != 0L) {
+        if (0x0004L and dirtyFlags != 0L) {
             this.titleView.setOnClickListener(this.clickListener)
+        }
+
+        // 0x7 is either variable or a full pass. This comes after setOnClickListener, which makes
+        // the title clickable as a side effect.
+        if (0x0007L and dirtyFlags != 0L) {
+            this.titleView.isClickable = this.iconModel != null && textModel != null
         }
     }
 
     /**
-     * Without a view model the click is dropped. The current category, possibly null, is passed to
-     * selectCategory.
+     * Shows the name and selection of the category, or a blank, unselected title without one. The
+     * text is set first, so that the event sent on selection carries the new name.
+     */
+    private fun showCategory(category: OnboardingCategoryModel?) {
+        if (category != null) {
+            this.titleView.setText(category.categoryName)
+            showSelection(category.isSelected)
+        } else {
+            this.titleView.text = ""
+            showSelection(false)
+        }
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        // Selected categories get the black frame, the others the disabled one.
+        this.titleView.background = AppCompatResources.getDrawable(
+            this.titleView.context,
+            if (isSelected) R.drawable.frame_stroke_black else R.drawable.frame_stroke_black_disable
+        )
+        // The frame alone tells accessibility services nothing.
+        this.titleView.isSelected = isSelected
+    }
+
+    /**
+     * Without a view model or a category the click is dropped. The title is not clickable then, but
+     * a click can still arrive between a setter and the rebind it requests.
      */
     override fun onClick(view: View, index: Int) {
         val categoryViewModel = this.iconModel
         val textModel = this.textModel
-        if (categoryViewModel != null) {
+        if (categoryViewModel != null && textModel != null) {
             categoryViewModel.selectCategory(textModel)
         }
     }
